The test0 endpoint only builds signed request URLs for one hard-coded window, 2025-02-07 09:00:01 to 12:00:01. It always asks for page 1 with 500 rows and always covers all twenty appKeys. To check another day, fetch a later page, or look at a single interface, someone has to change the code and redeploy.

The endpoint should optionally accept:
- the start and end of the window,
- the page number and page size,
- a single appKey.

Anything left out keeps today's values, so a bare call returns exactly what it returns now. Values that make no sense should be rejected rather than turned into misleading URLs.

Today test0 takes no arguments. It parses two literal instants into start and end, then walks a fixed array of twenty appKeys. For each one it signs appkey + timestamp + secret with MD5 and builds a LOAD_TIME range from start and end. The RETURN key gets a yyyyMMdd range; every other key gets the full date-time form. It then appends a query string with pageNum=1 and pageSize=500 baked into the literal. The endpoint's whole purpose is producing these URLs by hand for inspection, yet every input that matters is frozen in the source. That is the gap.

The change gives test0 five optional request parameters: startTime, endTime, pageNum, pageSize and appKey. I bind them with @RequestParam and required = false, which needs a new import. I give each binding an explicit name rather than relying on the compiler keeping parameter names. On a jakarta-based Spring stack that is not guaranteed unless -parameters is set, and I would rather not depend on the build configuration.

I don't use @RequestParam's defaultValue. It demands a compile-time constant, and I want the defaults to sit next to dataType as documented class-level values. So the defaults become static fields in the same style as dataType: the two window instants as strings, plus the page number and page size. The method falls back to them when a parameter is absent. With no parameters at all, the resolved values are exactly the ones in the current literals.

For the window I add a small private helper that turns a request value into a Date. A null or blank value falls back to the default string. The text goes through DateUtils.parseDate, the same call the method already makes on "2025-02-07 09:00:01", so the accepted format is at least that one. That utility probably returns null on text it cannot parse rather than throwing. The helper therefore checks for null and throws an IllegalArgumentException naming the parameter. Otherwise a null start would fail later in the end.before(start) check with a far less helpful message. Whether parseDate accepts extra patterns beyond yyyy-MM-dd HH:mm:ss still has to be checked, but nothing here depends on that.

After both ends are resolved, I reject an end that lies before the start. Such a LOAD_TIME range can only produce an empty or confusing result upstream. An equal start and end is allowed. The RETURN key already collapses the default window to 20250207,20250207, so a one-day or one-instant range is a legitimate request.

Paging follows the same pattern. A null Integer falls back to 1 or 500, and anything below 1 is rejected. I set no upper bound on pageSize. The remote side may well cap it, but the code shows no such cap, and inventing one here would be a guess. The query-string literal "&pageNum=1&pageSize=500&dataType=" becomes a concatenation of the resolved values. That is the only change to the URL's shape, so the parameter order and names the server expects stay as they are.

The appKey filter needs some care. Inside the loop the variable is already called appkey, and a request parameter called appKey would differ only by case. That invites a bug. So the Java parameter is onlyAppKey, while the HTTP name stays appKey, matching the name the generated URLs themselves use. If it is given, I first check it against appKeyArr and reject unknown keys. Silently returning an empty list would look like "nothing to do" rather than "typo". A key outside the array would also pick up the shared secret, which could be the wrong one. Then in the loop every other key is skipped with continue. I use Arrays.asList(...).contains for the membership test, which needs java.util.Arrays imported. A blank appKey is treated as absent, the same way a blank startTime is.

I considered moving appKeyArr out to a static field alongside the new defaults. It would make the membership check slightly tidier. But the array is the method's working data, and nothing else uses it. Keeping it local leaves the loop and the secret selection reading exactly as before, so I leave it where it is.

Several comments become false and need mending. The file header says test0 works "for a fixed time window". The comment above the parsing calls the window fixed. The comments at the RETURN branch say both ends "become 20250207" and show {"LOAD_TIME":"20250207,20250207"} as the result. That now holds only for the default window. The comment before the info line says only page 1 of size 500 is requested. Each is rewritten to describe the defaults as defaults.

Example one: a bare request to /api/test0. Under both versions start is 2025-02-07 09:00:01, end is 2025-02-07 12:00:01, page is 1, size is 500, and twenty entries come back. The RETURN entry's queryPara decodes to {"LOAD_TIME":"20250207,20250207"}. Only the signing timestamp differs between calls, as it does today.

Example two: startTime=2025-03-01 00:00:00, endTime=2025-03-02 00:00:00, appKey=BIZ_037_ZYWS_CHECK_RETURN, pageNum=2. Today all of that is ignored, and the answer is the same twenty entries for February 7th on page 1. With the new lines the list holds one entry. Its queryPara decodes to {"LOAD_TIME":"20250301,20250302"}, it carries pageNum=2&pageSize=500, and it is signed with the RETURN-specific secret. The same request with appKey=BIZ_037_ZYWS_CHECK_FOO is rejected with "unknown appKey". One with endTime=2025-02-28 00:00:00 is rejected because the end lies before the start.

The rejections surface as IllegalArgumentException from a controller method that already declares a checked exception and has no error mapping. They will reach the caller as whatever Spring's default error handling produces, probably a 500 with the message. That is consistent with how the rest of this controller treats failures, and it is clearly a developer-facing tool.

The method keeps its name, its path, its List<String> return type and the "接口：" prefix on each entry. Everything it adds is optional. Any existing caller that hits the endpoint without parameters sees no difference.

A test should pin down several things:
- A parameterless call yields twenty entries containing pageNum=1&pageSize=500, with the RETURN entry encoding the 20250207 range.
- A single appKey yields exactly one entry with that key's prefix.
- An unknown key, an inverted window, an unparseable time and a pageSize of 0 each throw.
- A start equal to the end is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /api for pulling check data and driving check-return pushes by
- * hand. test0 builds one signed request URL per appKey, for a fixed time window, against the
- * configured base url. The pull endpoints start the check or check-factor task on a new thread and
+ * hand. test0 builds one signed request URL per appKey against the configured base url; the time
+ * window, page and appKey default to fixed values but can be passed as request parameters. The
+ * pull endpoints start the check or check-factor task on a new thread and
  * answer at once. The rest delegate to remote Dubbo services: one sends a sample check return, one
  * adds sample push-log entries, one pushes check data that has not yet been returned.
  */
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,16 +77,59 @@
      */
     private static String dataType = "json";
 
+    /**
+     * Start of the query window used by test0 when the caller passes no startTime.
+     */
+    private static String defaultStartTime = "2025-02-07 09:00:01";
+
+    /**
+     * End of the query window used by test0 when the caller passes no endTime.
+     */
+    private static String defaultEndTime = "2025-02-07 12:00:01";
+
+    /**
+     * Page number used by test0 when the caller passes no pageNum.
+     */
+    private static int defaultPageNum = 1;
+
+    /**
+     * Page size used by test0 when the caller passes no pageSize.
+     */
+    private static int defaultPageSize = 500;
+
     // 为每个 appKey 生成带签名的请求地址
     @ResponseBody
     @RequestMapping(value = "test0")
-    public List<String> test0() throws UnsupportedEncodingException {
+    public List<String> test0(@RequestParam(value = "startTime", required = false) String startTime,
+                              @RequestParam(value = "endTime", required = false) String endTime,
+                              @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                              @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                              @RequestParam(value = "appKey", required = false) String onlyAppKey) throws UnsupportedEncodingException {
         List<String> list = new ArrayList<>();
-        // Fixed query window; each appKey's LOAD_TIME range is built from these two instants.
-        Date start = DateUtils.parseDate("2025-02-07 09:00:01");
-        Date end = DateUtils.parseDate("2025-02-07 12:00:01");
+        // Query window; each appKey's LOAD_TIME range is built from these two instants. Either end
+        // falls back to its default when the caller leaves it out.
+        Date start = parseWindowTime(startTime, defaultStartTime, "startTime");
+        Date end = parseWindowTime(endTime, defaultEndTime, "endTime");
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        int page = pageNum == null ? defaultPageNum : pageNum;
+        int size = pageSize == null ? defaultPageSize : pageSize;
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
         String[] appKeyArr = {"BIZ_037_ZYWS_CHECK", "BIZ_037_ZYWS_CHECK_RETURN", "BIZ_037_ZYWS_CHECK_WEATHER", "BIZ_037_ZYWS_CHECK_UHFR", "BIZ_037_ZYWS_CHECK_NOISE", "BIZ_037_ZYWS_CHECK_MICRO_RADI", "BIZ_037_ZYWS_CHECK_LASER_RADI", "BIZ_037_ZYWS_CHECK_ION_SOURCE", "BIZ_037_ZYWS_CHECK_ION_RAY", "BIZ_037_ZYWS_CHECK_ILLUM", "BIZ_037_ZYWS_CHECK_HIGH_TEM", "BIZ_037_ZYWS_CHECK_HIGH_FREQ", "BIZ_037_ZYWS_CHECK_HAND_VIBR", "BIZ_037_ZYWS_CHECK_FRESH_AIR", "BIZ_037_ZYWS_CHECK_FREQUENCY", "BIZ_037_ZYWS_CHECK_DUST", "BIZ_037_ZYWS_CHECK_CHEMISTRY", "BIZ_037_ZYWS_CHECK_BIOLOGY", "BIZ_037_ZYWS_CHECK_AIR_SPEED", "BIZ_037_ZYWS_CHECK_ULTR_RAY"};
+        // A blank appKey counts as absent; an unknown one is rejected instead of yielding an empty
+        // list.
+        boolean filterAppKey = onlyAppKey != null && !onlyAppKey.trim().isEmpty();
+        if (filterAppKey && !Arrays.asList(appKeyArr).contains(onlyAppKey.trim())) {
+            throw new IllegalArgumentException("unknown appKey: " + onlyAppKey);
+        }
         for (String appkey : appKeyArr) {
+            // When one appKey is asked for, every other key is skipped.
+            if (filterAppKey && !appkey.equals(onlyAppKey.trim())) {
+                continue;
+            }
             // Every key shares one secret except BIZ_037_ZYWS_CHECK_RETURN, which is signed with
             // its own.
             String appSecret = "APP_SECRET_PLACEHOLDER";
@@ -97,8 +143,8 @@
             String queryPara = "";
             String startStr = "";
             String endStr = "";
-            // The RETURN key gets a date-only range, so both ends become 20250207 here; the other
-            // keys use the full date-time format.
+            // The RETURN key gets a date-only range, so with the default window both ends become
+            // 20250207; the other keys use the full date-time format.
             if (appkey.equals("BIZ_037_ZYWS_CHECK_RETURN")) {
                 startStr = DateUtils.format(start, "yyyyMMdd");
                 endStr = DateUtils.format(end, "yyyyMMdd");
@@ -106,22 +152,35 @@
                 startStr = DateUtils.formatDateTime(start);
                 endStr = DateUtils.formatDateTime(end);
             }
-            // The result has the form {"LOAD_TIME":"start,end"}; for the RETURN key that is
-            // {"LOAD_TIME":"20250207,20250207"}.
+            // The result has the form {"LOAD_TIME":"start,end"}; for the RETURN key and the
+            // default window that is {"LOAD_TIME":"20250207,20250207"}.
             queryPara = "{\"LOAD_TIME\":\"" + startStr + "," + endStr + "\"}";
             // Encoding is needed because the JSON holds quotes, braces and a comma that would
             // otherwise break the query string.
             queryPara = URLEncoder.encode(queryPara, "UTF-8");
             dateStr = URLEncoder.encode(dateStr, "UTF-8");
-            // Only page 1 of size 500 is requested, so a window with more rows needs further pages
-            // built separately.
-            String info = appkey + "接口：" + url + "?appKey=" + appkey + "&sign=" + sign + "&strSysDatetime=" + dateStr + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara=" + queryPara;
+            // One page is requested, page 1 of size 500 unless the caller asks for another, so a
+            // window with more rows needs further calls with a higher pageNum.
+            String info = appkey + "接口：" + url + "?appKey=" + appkey + "&sign=" + sign + "&strSysDatetime=" + dateStr + "&pageNum=" + page + "&pageSize=" + size + "&dataType=" + dataType + "&queryPara=" + queryPara;
             list.add(info);
         }
         // Each entry is prefixed with the appKey and a label, so it is not a bare URL that can be
         // used as is.
         System.out.println(list);
         return list;
+    }
+
+    /**
+     * Parses one end of the test0 query window, falling back to the given default when the caller
+     * leaves it out or blank.
+     */
+    private Date parseWindowTime(String value, String defaultValue, String name) {
+        String text = (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+        Date date = DateUtils.parseDate(text);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is not a valid time: " + value);
+        }
+        return date;
     }
 
     @ResponseBody
